The photo picker does its heavy work on the main thread. It walks the whole DCIM and Pictures trees before the screen can appear, and it decodes a photo file each time a grid cell is bound, so a phone with many photos opens the picker late and scrolls in jerks. The screen should open at once, with the grid filling when the search is done and each picture appearing when it is ready. A cell must never show another photo's picture, even when its own file cannot be read. Photo order stays the same, and leaving the picker stops outstanding work.

Two pieces of slow work sit on the main thread. In onCreate, right after setContentView, findImages is called for the DCIM folder and then for Pictures, and it recurses into every subfolder with a listFiles call and an isDirectory check per entry. Nothing can be drawn until both walks return. Then getView calls Bimp.revitionImageSize for the item's path on every bind, which means file reading and bitmap decoding inside the grid's layout and scroll handling.

The cost grows with the user's library, which is the one thing this screen cannot control. With 3000 files under DCIM, the present lines do 3000 isDirectory checks before the first frame. A fling that brings 30 new cells into view does 30 decodes in a row on the thread that should be moving the grid. With the work moved away, onCreate only starts the search, and each bind only starts a decode.

There is also a display fault in the same bind code. When revitionImageSize throws an IOException, the catch prints the trace and goes on, and the ImageView is left as it was. Say a recycled cell last showed a.jpg and is now bound to a truncated b.jpg. Today the cell keeps a.jpg's picture while standing for b.jpg, so a user who taps it probably picks a photo they have not seen. Clearing the image before starting a load makes that cell blank, which is at least honest.

I use AsyncTask for both jobs, since it is part of the platform and delivers its result on the main thread, where items and the views have to be touched. A raw thread with a Handler would do the same with more plumbing. One task for the search and one per thumbnail is enough.

The search builds its own list and hands it over whole when it ends. Letting findImages keep adding to items from a background thread would be wrong, because the adapter reads getCount and get from that same list on the main thread and the grid would see it change without a notification. So findImages takes the list to fill as a parameter, and only onPostExecute adds to items and notifies the adapter. One task walks DCIM first and Pictures second, so the items come out in the order they have today.

I considered publishing photos folder by folder so that the grid fills sooner. On current platform versions, though, execute runs tasks one after another, so thumbnail loads queued during the search would wait behind it anyway, and the user would look at blank cells instead of an empty grid. A single hand-over is simpler and loses little. The visible difference is that the grid is empty for a while after the screen opens.

For thumbnails the hazard is recycling: a cell bound to a.jpg may be bound to b.jpg before a.jpg has finished. Each ImageView therefore carries its latest task as a tag, and a bind to a different path cancels the old one. A cancelled task that has not started never decodes, and one that is already running never reaches onPostExecute, so a.jpg cannot arrive late over b.jpg. It also keeps a fast scroll from leaving a long queue of decodes for cells that have moved on. I key the tag with R.id.image so that it cannot collide with a plain tag set in the item layout.

Rebinding the same photo needs care. The selection mark is set in getView, so a tap probably refreshes the whole adapter. If every bind cleared the picture and started again, each tap would make the visible cells blink. So a view whose tagged task already has the item's path is left alone. With 15 cells on screen, a refresh costs 15 decodes today; with the path check it costs none for every cell that gets its own view back. A view handed a different item loads it again, briefly blank.

The path check has one consequence: a file that fails to decode is not retried while its cell keeps being bound to the same path. It is tried again when the photo lands in a view that last held something else, for instance after scrolling away and back. I think that is right, because retrying a broken file on every refresh only repeats the same failure. The printed trace stays as it is.

Leaving the screen must not leave work running for nobody. A volatile closed flag set in onDestroy is read by the search loop for each file and by each thumbnail task before it decodes, and both onPostExecute methods check it before touching the grid. On a rotation the old search stops at its next file, and queued thumbnails return at once, so the new instance's search is not held up for long. Pressing the button before the search ends finds an empty items list, which should amount to finishing with nothing picked.

NearMood and AddEventActivity both open this screen with an explicit intent on the class, and nothing about that changes. Two things outside these lines deserve a check. Bimp.revitionImageSize now runs off the main thread, so it must not depend on shared static state; it probably only opens the file and decodes it. The item layout should also give the image a fixed size, or cells may collapse while they are blank; a grid of thumbnails most likely does so already.

A test should pin down that onCreate returns with the grid empty and that the items then arrive with DCIM before Pictures. It should bind one view to a.jpg and at once to b.jpg and find only b.jpg's picture in it, and bind a used view to an unreadable file and find it blank. Binding the same view twice to one path should start a single decode. Finally, destroying the activity during the search should leave items empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from the DCIM and Pictures folders for Bimp.drr. findImages walks both
- * trees once at start and fills items, and the grid shows every item with a mark on the selected
+ * trees once at start in the background, and items is filled when both are done. Thumbnails are
+ * decoded in the background too. The grid shows every item with a mark on the selected
  * ones. Taps toggle the selection against a cap of 9 that counts both the paths already in
  * Bimp.drr and the current picks. Only the button appends the picked paths to Bimp.drr; leaving
  * any other way adds nothing.
@@ -8,6 +9,8 @@
 package com.caltadex.track;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,13 +41,15 @@
      * button label need no scan.
      */
     private int selected = 0;
+    /**
+     * Set when the activity is destroyed; the background search and the thumbnail loads then stop.
+     */
+    private volatile boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         bt = (Button) findViewById(R.id.bt);
         final GridView gridView = (GridView) findViewById(R.id.gridview);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -65,18 +70,42 @@
                     convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
                 }
                 ImageItem item = items.get(position);
-                // Every bind decodes the file again through Bimp.revitionImageSize; a recycled
-                // view is reused when one is given.
-                try {
-                    ((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(Bimp.revitionImageSize(item.imagePath));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A view that already shows or loads this photo keeps it, so a refresh does not
+                // blink; any other view drops its old load and stays blank until the new one ends.
+                ImageView image = (ImageView) convertView.findViewById(R.id.image);
+                ThumbTask last = (ThumbTask) image.getTag(R.id.image);
+                if (last == null || !last.path.equals(item.imagePath)) {
+                    if (last != null) {
+                        last.cancel(false);
+                    }
+                    image.setImageBitmap(null);
+                    ThumbTask task = new ThumbTask(image, item.imagePath);
+                    image.setTag(R.id.image, task);
+                    task.execute();
                 }
                 convertView.findViewById(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
         gridView.setAdapter(adapter);
+        // The search fills a list of its own; items is only touched on the main thread.
+        new AsyncTask<Void, Void, List<ImageItem>>() {
+            @Override
+            protected List<ImageItem> doInBackground(Void... params) {
+                List<ImageItem> found = new ArrayList<ImageItem>();
+                findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(List<ImageItem> found) {
+                if (!closed) {
+                    items.addAll(found);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }.execute();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +137,46 @@
         });
     }
 
-    private void findImages(File dir) {
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one photo for one grid cell; cancelled when the cell is bound to another photo.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String path;
+
+        ThumbTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (closed) {
+                return null;
+            }
+            try {
+                return Bimp.revitionImageSize(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!closed) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void findImages(File dir, List<ImageItem> found) {
         // listFiles returns null for a folder that is missing or unreadable, and such a folder
         // then adds nothing.
         File[] files = dir.listFiles();
@@ -116,15 +184,18 @@
             return;
         }
         for (File f : files) {
+            if (closed) {
+                return;
+            }
             // The name is lower-cased first, so ".JPG" or ".Png" also match; subfolders are
             // searched recursively.
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
-                findImages(f);
+                findImages(f, found);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 ImageItem item = new ImageItem();
                 item.imagePath = f.getAbsolutePath();
-                items.add(item);
+                found.add(item);
             }
         }
     }
